The altitudes tab tests follow each toggle in one direction only. A tap enables 5000 m on the 4.x altimeter and the up row 1000 m on the 5.x one, and an eye hides 5500 m and 4000 m, but nothing checks the way back. An app that could never disable a row, or never bring a hidden row back, would still pass. Please cover the return trip on both firmware generations: a second tap disables the row on the device, and a second tap on the eye makes the row visible again. All existing checks must stay.

The two tests drive the altitudes tab by tapping rows and eyes, and then look at four things: the register the altimeter holds, the app state, the saved preferences, and the rows shown in the list. Each of those gestures is a toggle, yet each is performed once per row. The 4.x test taps 5000 m and sees register 40 set, and later finds 5500 m gone from the list. The 5.x test taps the up row 1000 m and sees flag 82 set, then hides 4000 m and sees flag 4 cleared. Neither test performs the opposite gesture on the same row.

That leaves a real gap, because a handler that always writes "enabled" satisfies the present tap checks just as well as one that inverts the current value. The same holds for an eye that always writes "hidden". For somebody using the app, these would be serious faults: an altitude that cannot be switched off on the device, or a row that disappears from the list for good. The tests should tell a toggle from a one-way switch.

For the 4.x tap, register 40 goes to set under the present lines and the story ends there. I first want a baseline, namely that 5000 m is not enabled before the tap, since otherwise the later check of the state proves little. Then comes a second tap, after which register 40 must be clear and the state must report the row as disabled. I wait for both conditions together, because the device register and the app state may not change in the same step.

The second tap also deserves a check on its neighbours. Disabling one row should not clear anything else, so I require that registers 38, 66 and 159 are still set afterwards. They should already be set at this point, and a write that replaced the whole register with a nearly empty one would lose them. Naming three registers is more readable here than comparing whole byte arrays, and it does not depend on whether the test double shares its array with the test.

Leaving 5000 m disabled has a useful effect on the later "enable all" step. That step requires every register in 38..66 except 39 to be set. Today register 40 is already set when the step starts, whereas after the second tap the menu action has to set it itself. The step waits only for register 65, so it relies on register 40 being written no later than that. This is probably the case, as the existing check already relies on the same timing for most of the other rows.

For the eye on 4.x, I put the return trip at the end of the test rather than straight after the hiding. The middle of the test needs 5500 m hidden, because it checks that the row leaves the list and that register 39 stays clear. At the end I show the hidden rows, tap the eye again, and expect `visibility_altitude39` to be true. I read it with a default of false, so a missing value cannot pass for a saved one. With the hidden rows hidden again, the list must start with 6000, 5500 and 5000 meters, which fixes the position of the row as well as its presence.

On 5.x the second tap on the up row 1000 m works the same way: flag 82 and the state both go from enabled to disabled. Hidden rows are being shown at that moment, so the row must keep its place, and the first three texts must still be 300, 450 and 1000 meters. This also protects the next step, which picks its row by index 5 and would act on the wrong one if the list had shifted.

For the down row 4000 m, the present lines read the v50 list once and check that entry 4 is false. A stored text such as "[true, true, true, true, false]" gives "false" for entry 4, so that check passes and the test ends. With the return trip, the eye is tapped once more and entry 4 has to become true. Before that tap I check that row 5 still reads "4000 meters", so the gesture certainly goes to the row that was just hidden. Once the hidden rows are hidden again, that text must still be in the list.

I deliberately do not check whether showing a row also enables it on the device. Hiding the 4000 m row clears flag 4, but that does not settle what the reverse should do, and a guess would turn an open question into a requirement. The same applies to register 39 on 4.x after its eye is tapped again. If there is an intended rule, it can be checked separately once it is known.

Two pieces of code would otherwise be repeated. Choosing the visibility menu item and letting the list settle already happens in both tests and is now needed more often, so it becomes a small helper, and the existing places use it with the same menu item and the same wait of 50. Parsing the v50 list is needed before and after the second tap, so it becomes a helper as well, with the same key, the same trimming and the same index lookup. I considered a separate test per return trip, but each would have to repeat the whole route to an enabled or hidden row.

Timing is the remaining risk. Each second gesture comes only after the list has had time to settle, because a row that was bound before the first change could still carry the old value. Wherever the device register is involved, the test waits for the condition instead of reading it once. All current checks keep their meaning, and the new ones use only views, preferences and register positions that the tests already work with.

@@ -35,6 +35,18 @@
 
     private fun rowTexts(main: Activity) = rows(main).map { it.findViewById<TextView>(R.id.altitudeTV).text.toString() }
 
+    /** Shows the hidden rows, or hides them again, and lets the list settle. */
+    private fun switchHiddenRows(main: Activity) {
+        shadowOf(main).clickMenuItem(R.id.item_visibility)
+        AndroidHost.runUntil(50) { false }
+    }
+
+    /** Whether the v50 list in preferences holds the row of this flag as visible. */
+    private fun savedVisible(flag: Int): Boolean {
+        val saved = AppPreferences.store.getString("visibility_altitudes_en_meters_v50", "")!!
+        return saved.removeSurrounding("[", "]").split(",")[flag].trim().toBoolean()
+    }
+
     private fun enabled(text: String, up: Boolean = false) =
         store.state.altitudeState.altitudes.first { it.altitudeString == text && it.isUp == up }.enabled
 
@@ -49,13 +61,19 @@
         assertEquals("6000 meters", rowTexts(main).first())
 
         // Tapping 5000 m (register 40) enables it on the device
+        assertFalse(enabled("5000 meters"))
         row(main, "5000 meters").performClick()
         assertTrue(AndroidHost.runUntil { registerBit(altimeter.register46, 40) })
         assertTrue(enabled("5000 meters"))
 
+        // Tapping it again disables it, and leaves the registers that were set before
+        AndroidHost.runUntil(50) { false }
+        row(main, "5000 meters").performClick()
+        assertTrue(AndroidHost.runUntil { !registerBit(altimeter.register46, 40) && !enabled("5000 meters") })
+        assertTrue(listOf(38, 66, 159).all { registerBit(altimeter.register46, it) })
+
         // Show hidden rows, then hide 5500 m (register 39) with its eye: kept in preferences
-        shadowOf(main).clickMenuItem(R.id.item_visibility)
-        AndroidHost.runUntil(50) { false }
+        switchHiddenRows(main)
         val eye = row(main, "5500 meters").findViewById<View>(R.id.visibilityIV)
         assertTrue(eye.isShown)
         eye.performClick()
@@ -63,8 +81,7 @@
         assertFalse(AppPreferences.store.getBoolean("visibility_altitude39", true))
 
         // Hide the hidden rows again: 5500 m leaves the list
-        shadowOf(main).clickMenuItem(R.id.item_visibility)
-        AndroidHost.runUntil(50) { false }
+        switchHiddenRows(main)
         assertFalse("5500 meters" in rowTexts(main))
 
         // Enable all: every visible row is enabled on the device, the hidden one is not
@@ -73,6 +90,14 @@
         assertTrue((38..66).filter { it != 39 }.all { registerBit(altimeter.register46, it) })
         assertFalse(registerBit(altimeter.register46, 39))
         assertTrue(registerBit(altimeter.register46, 159))
+
+        // Tapping the eye of 5500 m again brings it back to its place, also without the hidden rows
+        switchHiddenRows(main)
+        row(main, "5500 meters").findViewById<View>(R.id.visibilityIV).performClick()
+        AndroidHost.runUntil(50) { false }
+        assertTrue(AppPreferences.store.getBoolean("visibility_altitude39", false))
+        switchHiddenRows(main)
+        assertEquals(listOf("6000 meters", "5500 meters", "5000 meters"), rowTexts(main).take(3))
     }
 
     @Test
@@ -84,16 +109,29 @@
         assertFalse(enabled("1000 meters", up = true))
 
         // With hidden rows shown, tapping the up row 1000 m (flag 82) enables and shows it
-        shadowOf(main).clickMenuItem(R.id.item_visibility)
-        AndroidHost.runUntil(50) { false }
+        switchHiddenRows(main)
         assertEquals(listOf("300 meters", "450 meters", "1000 meters"), rowTexts(main).take(3))
         rows(main)[2].performClick()
         assertTrue(AndroidHost.runUntil { registerBit(altimeter.register46, 82) && enabled("1000 meters", up = true) })
 
+        // Tapping it again disables it, and the row keeps its place
+        AndroidHost.runUntil(50) { false }
+        rows(main)[2].performClick()
+        assertTrue(AndroidHost.runUntil { !registerBit(altimeter.register46, 82) && !enabled("1000 meters", up = true) })
+        AndroidHost.runUntil(50) { false }
+        assertEquals(listOf("300 meters", "450 meters", "1000 meters"), rowTexts(main).take(3))
+
         // Hiding the down row 4000 m (flag 4) saves it in the v50 list and disables it on the device
         rows(main)[5].findViewById<View>(R.id.visibilityIV).performClick()
         assertTrue(AndroidHost.runUntil { !registerBit(altimeter.register46, 4) })
-        val saved = AppPreferences.store.getString("visibility_altitudes_en_meters_v50", "")!!
-        assertFalse(saved.removeSurrounding("[", "]").split(",")[4].trim().toBoolean())
+        assertFalse(savedVisible(4))
+
+        // Tapping its eye again saves it as visible, and it stays when the hidden rows are hidden
+        AndroidHost.runUntil(50) { false }
+        assertEquals("4000 meters", rowTexts(main)[5])
+        rows(main)[5].findViewById<View>(R.id.visibilityIV).performClick()
+        assertTrue(AndroidHost.runUntil { savedVisible(4) })
+        switchHiddenRows(main)
+        assertTrue("4000 meters" in rowTexts(main))
     }
 }
